A condition line can hold a description for its chosen parameter and for its value, but not for its chosen operation, even though the class comment says the operation carries one too. There is also no way to get the line as text a person can read: toString gives the class name, the code and the raw parameter, which is no good on a screen or in a message. The line should keep a description for its operation and offer a readable rendering of parameter, operation and value that prefers descriptions and falls back to codes when a description is missing.

The class is a plain serializable holder for one condition line. For the parameter it keeps both a code, `paramSeleccionado`, and a description, `desParamSeleccionado`. For the value it keeps `valor`, `desValor` and `valorAutocompletado`. For the operation it keeps only the code, `operacionSeleccionada`. The header comment says the parameter and the operation come "with their descriptions", so the comment already promises something the fields do not hold. Anything that wants to show the operation to a user has to look up its label somewhere else each time.

The second gap is display. The only text the object produces is `toString`, which prints the fully qualified class name, then `codCondicionAccion` and `paramSeleccionado` in brackets. Its own comment says that a null field appears as the text null. That is a debugging aid. It is not a sentence like "Cliente = Comercial Norte". Every screen or report that lists the conditions of a rule probably has to build that text itself, choosing between description and code for each part.

So the change has two parts. First, I add a `desOperacionSeleccionada` field with a getter and setter in the same style as the other pairs. That makes the operation symmetric with the parameter and the value, and makes the header comment true. Second, I add `getTextoCondicion()`, which joins parameter, operation and value in that order with single spaces. For each part it uses the description when one is present and the code otherwise. I name it as a read-only bean property so that a view can bind to it the same way it binds to the other getters.

I leave `toString` alone. Its output may be relied on in logs, and its comment documents the exact format, so I only extend its comment to point readers at the new method for user-facing text. I also leave `equals` and `hashCode` untouched. They rest on `indice` alone, and a display helper has nothing to do with identity.

Two small private static helpers do the work. `esVacio` treats null, empty and whitespace-only strings alike. `agregarParte` picks description or code. It skips the part entirely when both are blank, adds a separating space only when something is already in the builder, and trims what it appends. Skipping empty parts is what keeps the result free of the literal "null" and of double spaces. This is the main difference from how `toString` handles missing fields. A line with nothing chosen gives an empty string, not null, so callers can concatenate it without checks.

I use `desValor` and then `valor` for the value part, and I do not use `valorAutocompletado`. The autocomplete text is probably what an input field shows while the user types. `desValor` is the settled description, so that pair mirrors the parameter and the operation exactly. I also do not fall back from `operacionSeleccionada` to `operadorCondicion`. The two fields probably mean different things, and merging them would be a guess about the data. The row mapper that reads conditions from the database fills `codCondicionAccion`, `paramSeleccionado`, `operadorCondicion` and `valor`, but not `operacionSeleccionada`. For such rows the text therefore shows only parameter and value until something sets the operation. That is honest output, not a wrong one.

For an example, take a line with `paramSeleccionado` "P1", `desParamSeleccionado` "Cliente", `operacionSeleccionada` "=", no operation description, `valor` "100" and `desValor` "Comercial Norte". Today the only text available is `toString`, giving the package-qualified class name followed by "[null:P1]" when no code is set. With the new method the text is "Cliente = Comercial Norte": the description for the parameter, the code for the operation, the description for the value. For a row-mapped line with code "7", parameter "ZONA", operator "IN" and value "N1", `toString` stays as it is today, and the new text is "ZONA N1".

Serialization needs a thought, because the class declares a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with `desOperacionSeleccionada` as null, and the display method then falls back to the operation code. I keep the UID as it is so that saved sessions or cached objects still load. No existing getter, setter or result changes, so the row mapper and the `List<CondicionAccion>` held by `Regla` compile and behave exactly as today.

A test should cover these cases: description preferred over code for each of the three parts; code used when the description is null and when it is only spaces; a part omitted when both are blank, with no doubled or trailing spaces; an empty string for a fresh instance; trimming of padded values. It should also check that `toString`, `equals` and `hashCode` give the same results as before for the same inputs, and that setting the new description does not affect equality between two lines with the same `indice`.

Finally, the comments must match the code. The header comment now says that the parameter and the operation each carry a description, and that the line can render itself as readable text. The `toString` comment gains one sentence directing user-facing uses to the new method. The new method's own comment states the order, the fallback rule and the empty-string result, so the behaviour is documented where callers will look.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one condition line: the chosen parameter and operation with their
- * descriptions, a value with its description and autocomplete text, an operator string and a code.
+ * Serializable holder for one condition line: the chosen parameter and operation, each with its
+ * description, a value with its description and autocomplete text, an operator string and a code.
+ * It can also render itself as readable text that prefers descriptions over codes.
  * Equality and hash code rest only on indice, so two lines at the same index count as the same
  * entry even when every other field differs. A hash-based collection therefore keeps at most one
  * line per index. Changing indice while the object sits in such a collection leaves it in the
@@ -23,6 +24,7 @@
     private String paramSeleccionado;
     private String desParamSeleccionado;
     private String operacionSeleccionada;
+    private String desOperacionSeleccionada;
     private String valor;
     private String desValor;
     private String valorAutocompletado;
@@ -58,6 +60,14 @@
 
 	public void setOperacionSeleccionada(String operacionSeleccionada) {
 		this.operacionSeleccionada = operacionSeleccionada;
+	}
+
+	public String getDesOperacionSeleccionada() {
+		return desOperacionSeleccionada;
+	}
+
+	public void setDesOperacionSeleccionada(String desOperacionSeleccionada) {
+		this.desOperacionSeleccionada = desOperacionSeleccionada;
 	}
 
 	public String getValor() {
@@ -101,6 +111,35 @@
 	}
 
 	/**
+	 * Builds a readable text for the line from the parameter, the operation and the value, in
+	 * that order, separated by single spaces. Each part prefers its description and falls back
+	 * to its code when the description is null or blank; a part with neither is left out, so a
+	 * line with nothing chosen yields an empty string. Unlike toString, this is meant for users.
+	 */
+	public String getTextoCondicion() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, desParamSeleccionado, paramSeleccionado);
+		agregarParte(texto, desOperacionSeleccionada, operacionSeleccionada);
+		agregarParte(texto, desValor, valor);
+		return texto.toString();
+	}
+
+	private static void agregarParte(StringBuilder texto, String descripcion, String codigo) {
+		String parte = esVacio(descripcion) ? codigo : descripcion;
+		if (esVacio(parte)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(' ');
+		}
+		texto.append(parte.trim());
+	}
+
+	private static boolean esVacio(String cadena) {
+		return cadena == null || cadena.trim().isEmpty();
+	}
+
+	/**
 	 * Hash is 31 + indice; for example, indice 2 gives 33, which stays consistent with equals.
 	 */
 	@Override
@@ -128,7 +167,8 @@
 	/**
 	 * Prints the class name with the code and selected parameter, for example
 	 * CondicionAccion[C1:X] after the package name. A null field appears as the text null, and
-	 * indice, which drives equality, is not shown.
+	 * indice, which drives equality, is not shown. For text meant for users, use
+	 * getTextoCondicion instead.
 	 */
 	@Override
 	public String toString() {
